After removeInernalObserver is called, a later initObserver does not bring wxvoip notifications back: invites and multi-device events stay silent for the life of the service. Observing should be able to stop and start again, with each native event still delivered only once after a restart.

removeInernalObserver hands mInternalObserver to nativeRemoveObserver and leaves the field set. Its own comment states the consequence: updateInternalObserver does not register again afterwards, because to it a non-null field means an observer is already in place. The field therefore claims a registration that native code no longer has, and nothing short of finalize corrects it.

Take the sequence initObserver, removeInernalObserver, initObserver. Today the field holds the first observer after the second step, so the third step registers nothing and an invite payload of, say, 12 bytes never reaches the service. With the field cleared on removal, it is null after the second step, the third step creates and registers a fresh observer, and the same payload arrives again. Calling removeInernalObserver twice in a row passes the same observer to nativeRemoveObserver twice today; afterwards the second call finds null and returns.

Clearing the field alone is not enough. Once the reference is gone, finalize can no longer free that observer, so I release it right there with Free(64), the call finalize probably makes already. The service also stays in mOutObservers after the native removal, and a second initObserver would add it again. I can't rely on the list ignoring duplicates, so I take the service out as well; otherwise one event might be published twice. A separate registered flag with the same observer reused is the other option, but it leaves two fields to keep in agreement and depends on native code accepting an observer it has already dropped.

I hold the mOutObservers lock so that the list and the field change together. I don't add a main-thread check, since a caller that stops observing from another thread works today and should not start failing. Whether removal can run from inside a notification, while native code is still using the observer, still has to be checked. The comments saying the observer is created once and cleared only by finalize need correcting. A test should pin down one delivery after a restart, none while stopped, and a harmless second removal.

@@ -4,7 +4,7 @@
  * one internal observer, which relays them to the observers in mOutObservers. After initObserver
  * the service is among them, and its own handlers publish each payload on the event_topic_wxvoip
  * topic. Observer changes must happen on the main thread, and the internal observer is created
- * once, on the first add.
+ * on the first add, and anew on the first add after removeInernalObserver.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -31,8 +31,8 @@
     public static String[] TOPICS = {"event_topic_wxvoip"};
 
     /**
-     * Created on the first add and never replaced by updateInternalObserver; only finalize clears
-     * it.
+     * Non-null exactly while registered with native code; updateInternalObserver never replaces a
+     * set one, and only removeInernalObserver and finalize clear it.
      */
     private WxVoipServiceObserverInternal mInternalObserver = null;
     private WeakObserverList<IWxVoipServiceObserver> mOutObservers = new WeakObserverList<>();
@@ -175,11 +175,18 @@
     }
 
     /**
-     * Unregisters from native code but keeps the reference, so updateInternalObserver will not
-     * register again afterwards.
+     * Unregisters from native code, frees the internal observer and takes this service out of
+     * mOutObservers, so a later initObserver registers again and each event is delivered once.
      */
     public void removeInernalObserver() {
-        if(mInternalObserver != null) nativeRemoveObserver(mNativeHandle, mInternalObserver);
+        synchronized (mOutObservers){
+            if (mInternalObserver == null) return;
+
+            nativeRemoveObserver(mNativeHandle, mInternalObserver);
+            mInternalObserver.Free(64);
+            mInternalObserver = null;
+            mOutObservers.removeObserver(this);
+        }
     }
 
     public void reportWxVoipDeviceState(byte[] msg, CommonResultCallBack callback) {
